Gift flights in a date room start the moment they are requested, even while an earlier one is still in the air. When several gifts come close together, their icons cross the screen centre at the same time and are hard to tell apart. I'd like the room to be able to ask for gift flights to play one after another, in the order requested, with each icon and its end callback appearing only in its turn. Overlapping flights must remain the default. Switching back should let waiting flights go at once, and releasing the controller should drop them.

Today `playGiftAnimation` builds an `AnimatorSet` and ends with an unconditional `animatorSet.start()`, then puts the set into `runningAnimators` so that `release` can cancel it. Nothing at that point asks whether another flight is under way. Every flight goes from its source seat through the screen centre to the target seat, so two flights requested close together share that middle stretch and their icons pile up there. The date room manager passes each gift result straight into this method, so the spacing between flights is probably just the spacing between results.

I want sequencing as an opt-in on the controller, because the controller is the only place that knows when a flight truly finishes. The manager could try to hold results back until its callback arrives, but that callback fires only in the default branch of `onAnimationEnd`; type 5, for example, just removes the icon. A caller waiting on the callback would stall after the first type 5 gift. Delaying by a fixed time outside would mean copying the animation timings into another class, which goes wrong as soon as they change.

The mechanism is a list of waiting flights, a count of flights in the air and one private method, `startWaitingFlights`, that decides what may start. `playGiftAnimation` always adds its set to the waiting list and calls that method. With queueing off, the loop condition holds for every waiting set, so the new one starts inside the same call and is then added to `runningAnimators`, as happens now. With queueing on, the loop starts a set only when the count is zero. I prefer one path for both modes over a separate branch for queued flights, since there is then only one place that starts anything.

I use a count and not a single "current flight" reference because the option can be turned on while several overlapping flights are already running. If two are in the air at that moment, the next request has to wait for both of them. With a count, the first end brings it to one and nothing starts; the second brings it to zero and the waiting flight goes. A single reference would have to pick one of the two and could start the next flight too early.

Waiting creates a display problem. The icon goes into the gift area while the flight is being built, and the pop from scale zero begins only when the set starts. A queued icon would therefore sit at full size on the source seat until its turn. So I make the view `INVISIBLE` right after it is added and show it in `onAnimationStart`. `INVISIBLE` keeps it laid out, which `GONE` would not. In the default mode both steps happen within one call, so no frame should be drawn with the icon missing.

The order inside `onAnimationEnd` matters. I lower the count first, before the type branches, and start the next flight last, after the finished icon is dealt with and any callback has run. If the callback requests another flight, that one joins the back of the list and the oldest waiting flight starts, so order is kept. If the callback calls `release`, the count is reset to zero and is not lowered again afterwards. Lowering it after the callback would leave it at minus one in that case, and queueing would then never see a clear area.

Take two gifts, A and B, requested 500 ms apart. The opening pop alone lasts 800 ms, so under the present lines B starts while A is still popping, and both are on their way together. With queueing on, B's request finds a count of one, so B stays in the list with its icon invisible. When A's set ends, the count drops to zero, A's branch runs, and B starts. With queueing off, B starts at 500 ms exactly as it does now.

`release` has to forget the waiting flights as well. They have never been started, so there is nothing to cancel; clearing the list is enough, and their end callbacks never fire. The count must go back to zero there too, because the running sets lose their listeners before being cancelled and will never lower it themselves. Without that reset, a controller used again after `release` with queueing on would hold every flight forever.

A wait ends when the flight ends, not when an animated image player that takes over the icon finishes. By then the icon has reached its target seat and the centre is free, which is what the queue protects. Turning the option off calls `startWaitingFlights` too, so nothing is stranded in the list; those flights all begin together, which is what the overlapping mode means.

A test should pin down the default first: two requests in a row both start immediately. With queueing on, it should check that the second icon stays invisible until the first set ends, that three requests play in order, and that a type 5 flight still hands over although it fires no callback. It should also cover switching queueing off with two flights waiting, and calling `release` from within the end callback followed by a fresh request, which has to start at once.

@@ -1,7 +1,8 @@
 /*
  * Animates gift icons inside a RelativeLayout gift area placed over a grid of seats.
  * playGiftAnimation flies an icon from one seat to the screen centre, then to the target seat,
- * then fades it. The type then decides whether the view is removed, turned into an animated image
+ * then fades it. Flights overlap unless setQueueFlights(true) makes each wait for the one before.
+ * The type then decides whether the view is removed, turned into an animated image
  * player, or removed with the end callback fired. showGiftBanner puts a per-seat animated banner
  * above a seat, replacing any banner already on that seat, and can follow it with a year frame
  * held for three seconds. Animators, players and countdown timers are collected in three lists so
@@ -62,6 +63,15 @@
 
     private DateRoomManager.DateRoomCallback animationEndListener;
 
+    /**
+     * Flights that are built but not started yet, oldest first.
+     */
+    private List<AnimatorSet> waitingFlights = new ArrayList<>();
+
+    private int activeFlights = 0;
+
+    private boolean queueFlights = false;
+
     public GiftAnimationController(Context context, View root) {
         this.context = context;
         giftArea = (RelativeLayout) root.findViewById(R.id.gift_area);
@@ -69,6 +79,17 @@
 
     public void setAnimationListener(DateRoomManager.DateRoomCallback listener) {
         this.animationEndListener = listener;
+    }
+
+    /**
+     * Choose whether gift flights play one after another instead of overlapping.
+     * Turning this off starts every flight that is still waiting.
+     *
+     * @param queueFlights true to play flights in turn, false (the default) to start them at once
+     */
+    public void setQueueFlights(boolean queueFlights) {
+        this.queueFlights = queueFlights;
+        startWaitingFlights();
     }
 
     public void playGiftAnimation(SeatInfo sourceSeat, SeatInfo targetSeat, int type, int giftId) {
@@ -96,6 +117,9 @@
         giftView.setLayoutParams(params);
         giftArea.addView(giftView);
 
+        // Stays hidden on the source seat until the flight gets its turn.
+        giftView.setVisibility(View.INVISIBLE);
+
         // Scale out
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(giftView, View.SCALE_X, 0.0f, 1.33f, 1.0f);
         // First phase: the icon pops from nothing to 1.33x and settles at 1x over 800 ms.
@@ -158,7 +182,15 @@
         animatorSet.play(playTrack).before(alphaAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                giftView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Counted down first, as the end listener may request a flight or call release.
+                activeFlights--;
+
                 // Type 5 just removes the icon.
                 if (type == 5) {
                     giftArea.removeView(giftView);
@@ -187,12 +219,26 @@
                     if (animationEndListener != null)
                         animationEndListener.onAction();
                 }
+
+                startWaitingFlights();
             }
         });
 
-        animatorSet.start();
-        // Kept so release can cancel it.
-        runningAnimators.add(animatorSet);
+        waitingFlights.add(animatorSet);
+        startWaitingFlights();
+    }
+
+    /**
+     * Start all waiting flights, or when queueing only the oldest one once no flight is active.
+     */
+    private void startWaitingFlights() {
+        while (!waitingFlights.isEmpty() && (!queueFlights || activeFlights == 0)) {
+            AnimatorSet flight = waitingFlights.remove(0);
+            activeFlights++;
+            flight.start();
+            // Kept so release can cancel it.
+            runningAnimators.add(flight);
+        }
     }
 
     /**
@@ -306,6 +352,11 @@
     }
 
     public void release() {
+        // Waiting flights never started, so they only need to be forgotten.
+        waitingFlights.clear();
+        // The running flights lose their listeners below and cannot count themselves down.
+        activeFlights = 0;
+
         for (Animator animator : runningAnimators) {
             if (animator != null) {
                 // Listeners are removed before cancelling because cancel fires onAnimationEnd.
